Registry string values often hold references to environment variables such as %ProgramFiles% or %JAVA_HOME%, especially values of type REG_EXPAND_SZ. Today `getRegString` returns the stored text unchanged. A caller that wants a usable file system path, such as the JRE lookup, gets a string with unresolved %NAME% placeholders and has to expand them itself.

Callers should be able to ask `getRegString` to return the data with those references already resolved. Existing callers must keep getting the raw value exactly as they do now. References to variables that are not defined should stay as they are rather than disappear.

Right now `getRegString` builds a `RegistryUtil` through `OSTypeFactory`, logs its inputs, calls `regUtil.getRegString(hkey, key, valueName)` and returns whatever that gives. It returns null if either argument is null or if anything throws. Nothing happens to the data between the helper and the caller. The helper probably hands back the raw registry text, because the method has no step that resolves anything. A value written as "%ProgramFiles%\Java\bin" therefore reaches the caller with the percent signs intact. The JRE path lookup is one such caller: it passes the result of `getRegString` on as a path. A value that uses an environment reference would give it a path that cannot exist on disk.

What I want is an opt-in expansion step inside this class, because reading registry strings is this class's job. Every caller that needs real paths would otherwise copy the same loop. I keep the existing three-argument `getRegString` with its exact signature and behaviour. It becomes a one-line delegate to a new four-argument overload with the flag false. The JRE lookup and any other current caller then compile and get the same string as before, and callers that want expansion pass true.

I considered expanding unconditionally inside the existing method. Some callers may want to see the literal stored value, for example to show it to the user or to write it back, and silently changing what they receive is not something this task asks for. I also considered asking the native layer to do the work, since the class already reaches into SWT's win32 bindings in `iterateKey`. The file uses only `RegQueryInfoKey` and `RegEnumKeyEx` from `OS`, so I will not lean on an expansion call I have not seen used here. `System.getenv` together with `java.util.regex` is plain standard library and behaves the same for every `RegistryUtil` implementation that `OSTypeFactory` might pick.

The expansion itself is a private helper, `expandEnvironmentStrings`. It uses a precompiled pattern `%([^%]+)%` held in a new constant `ENV_VAR_PATTERN` next to the other constants. For each match it looks up the captured name with `System.getenv`. If the variable is defined, the reference is replaced by its value. If not, the whole match is put back unchanged, so an unknown reference survives rather than collapsing to an empty string. That matches the usual Windows treatment of undefined references closely enough for path purposes. On Windows, `System.getenv(String)` looks names up case-insensitively, so "%programfiles%" resolves the same as "%ProgramFiles%".

Replacement text goes through `Matcher.quoteReplacement`. Without that, a variable value containing a backslash or a dollar sign would be read as a group reference or an escape by `appendReplacement`. Windows paths are full of backslashes, so that would fail on almost every real value. `appendTail` then copies everything after the last match.

Some edge cases. A lone percent sign, as in "100%", matches nothing and is returned as is. Two adjacent percent signs, "%%", also match nothing, because the name part requires at least one non-percent character. A chain like "%A%B%C%" is matched as "%A%", and scanning resumes at "B%C%", where "%C%" is found. So A and C are expanded and B stays literal text, which is the sensible reading. A null result from the helper is never passed to the expansion, because the new step runs only when `expandEnv` is true and `dataStr` is not null. The method therefore still returns null exactly when it did before.

Inside the try block, the expansion sits right after the existing "dataStr:= " log line. It writes one more info line with the expanded result, so the log shows both the stored and the resolved form. If something in the expansion threw, the existing `catch (Exception e)` would log it and the method would return the unexpanded data already assigned to `dataStr`, not fail outright. I do not expect that with a fixed pattern and quoted replacements.

The file header describes what `getRegString` returns, so it needs a sentence about the new option. The comment above the method also gains a note that the three-argument form returns the data as stored. `getSubKeys` and `iterateKey` are untouched, because they return key names, not value data.

Two examples. With `ProgramFiles` set to "C:\Program Files" and the stored value "%ProgramFiles%\Java\jre\bin\javaw.exe", the three-argument call returns "%ProgramFiles%\Java\jre\bin\javaw.exe" today and still does. The four-argument call with true returns "C:\Program Files\Java\jre\bin\javaw.exe". With the stored value "%NO_SUCH_VAR%\lib" and no such variable, the expanded call returns "%NO_SUCH_VAR%\lib" unchanged.

A test should pin several things. The three-argument overload returns the raw value even when it contains references. A defined variable is substituted. An undefined one is kept verbatim. Values with backslashes and dollar signs are inserted literally. Text with a single percent sign passes through untouched. Null key or value name still yields null with the flag set.

@@ -1,11 +1,16 @@
 /*
  * Reads Windows registry data through a RegistryUtil helper that OSTypeFactory picks from the
  * JVM's os.arch value. getRegString returns null when an argument is missing or the lookup fails,
- * logging the details of each step. getSubKeys returns the helper's list of subkey names.
+ * logging the details of each step. When asked to, getRegString also replaces %NAME% references
+ * in the data with the values of those environment variables; by default the data is returned
+ * as stored. getSubKeys returns the helper's list of subkey names.
  * iterateKey works directly on an open key handle through SWT's win32 bindings: it queries the
  * subkey count and then reads each name by index.
  */
 package com.fenrenix.tde.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenrenix.common.util.OSTypeFactory;
 import com.fenrenix.common.util.RegistryUtil;
@@ -26,9 +31,17 @@
 	private static final int MAX_PATH = 260;
 	private static final int MAX_KEY_LENGTH = 255;
 	private static final int MAX_VALUE_NAME = 16383;
+	// Matches an environment variable reference such as %JAVA_HOME% in registry data
+	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("%([^%]+)%");
 
-	// Method to call the RegistryUtil in utilJar
+	// Method to call the RegistryUtil in utilJar; the data is returned as stored
 	public static String getRegString(int hkey, String key, String valueName) {
+		return getRegString(hkey, key, valueName, false);
+	}
+
+	// Method to call the RegistryUtil in utilJar. When expandEnv is true, %NAME% references in
+	// the data are replaced by the values of those environment variables before it is returned.
+	public static String getRegString(int hkey, String key, String valueName, boolean expandEnv) {
 		String dataStr = null;
 		// A null key or value name skips the registry access, and null is returned.
 		if (key != null && valueName != null) {
@@ -45,6 +58,10 @@
 				OS2200CorePlugin.logger.info("hKey := " + hkey + " ,subKey:= " + key + " ,valueName:= " + valueName);
 				dataStr = regUtil.getRegString(hkey, key, valueName);
 				OS2200CorePlugin.logger.info("dataStr:= "+dataStr);
+				if (expandEnv && dataStr != null) {
+					dataStr = expandEnvironmentStrings(dataStr);
+					OS2200CorePlugin.logger.info("expanded dataStr:= "+dataStr);
+				}
 
 			} catch (IllegalAccessException e) {
 				OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
@@ -55,6 +72,22 @@
 			}
 		}
 		return dataStr;
+	}
+
+	// Replaces each %NAME% reference in the given registry data with the value of that
+	// environment variable. References to variables that are not defined are left as they are.
+	private static String expandEnvironmentStrings(String data) {
+		Matcher matcher = ENV_VAR_PATTERN.matcher(data);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	public static String[] getSubKeys(String subKey) {
